The NEL armor set has no boots. A boots registry holder exists, and the armor material defines a foot protection value of 1, but no boots item is ever registered. As a result the holder stays null, the set cannot be completed, and the creative tab shows only three pieces. Add boots to the set, in the creative tab, with an inventory model like the other pieces.

Today initElements builds the "NEL" material with the reduction array {1, 3, 3, 2}, which is read feet first. It then queues three lambdas in elements.items: helmet, chestplate and leggings. The class also declares an ObjectHolder for "ninjago:nelboots". Nothing registers an item under that name, so Forge never fills `boots` and it keeps its initial null. The foot value of 1 in the material is never used by any item either. registerModels binds inventory models for helmet, body and legs only. The file comment at the top describes exactly three pieces and three bound models. The set is one slot short, and the boots holder is dead.

I want boots to behave like the leggings rather than like the helmet or chestplate. The two custom pieces exist because they carry their own geometry, ModelcowlZX and ModelZXArmor, and their own texture paths. Nothing in this file models feet, and writing a new ModelBase for them is a separate job. A plain ItemArmor in EntityEquipmentSlot.FEET, with renderIndex 0 and the shared armorMaterial, draws with the default biped armor model. Because it does not override getArmorTexture, its texture comes from the "ninjago:nel" prefix, the same way the leggings already get theirs. I will use the name "nelboots" for both the unlocalized name (func_77655_b) and setRegistryName, so the existing ObjectHolder picks the item up. It goes into TabNinjago.tab with the rest of the set.

With the default texture lookup, feet use layer 1, so the boots will look for the material's layer_1 texture under the armor texture folder. The leggings resolve layer_2 from the same prefix. The chestplate points at "ninjago:textures/nel_layer_1.png" directly, so it does not rely on the prefix path. I still have to check that the asset set has a prefix-path layer_1 texture, an item model named nelboots and a language entry. These are resources, not code, but without them the boots would render with missing textures.

registerModels needs a fourth setCustomModelResourceLocation call, for `boots` with "ninjago:nelboots" and "inventory". It is only safe now that the holder is filled. Before this change, the same call would have passed null. The header comment says registerModels binds models "through three of them", and the leggings comment speaks of the leggings alone. I will correct both so they cover four pieces and the boots.

As an example, take a player wearing all four pieces. Today the boots cannot be obtained at all, so the feet slot adds nothing and the set gives 3 + 3 + 2 = 8 points. Afterwards the feet slot adds the array's first entry, 1, for 9 in total. Durability is factor 1 times the vanilla feet base. A test should check three things after registration: `boots` is non-null, its armorType is FEET, and its damageReduceAmount is 1. Helmet, body and legs should keep their current registry names and values.

@@ -1,10 +1,11 @@
 /*
- * Registers helmet, chestplate and leggings on one shared armor material, with custom 3D models
- * for the helmet and chestplate. initElements builds the material once and queues one lambda per
- * piece in elements.items; each Item is constructed only when its lambda is called. Forge fills
- * the ObjectHolder fields by registry name, and registerModels binds inventory models through
- * three of them, so it depends on registration having run first. Each custom piece lazily builds
- * one ModelBiped and swaps in the head or body renderer from the nested model classes.
+ * Registers helmet, chestplate, leggings and boots on one shared armor material, with custom 3D
+ * models for the helmet and chestplate. initElements builds the material once and queues one
+ * lambda per piece in elements.items; each Item is constructed only when its lambda is called.
+ * Forge fills the ObjectHolder fields by registry name, and registerModels binds inventory models
+ * through all four of them, so it depends on registration having run first. Each custom piece
+ * lazily builds one ModelBiped and swaps in the head or body renderer from the nested model
+ * classes.
  */
 package net.prirolia.ninjago.item;
 
@@ -110,9 +111,12 @@
 				return "ninjago:textures/nel_layer_1.png";
 			}
 		}.func_77655_b("nelbody").setRegistryName("nelbody").func_77637_a(TabNinjago.tab));
-		// The leggings use plain ItemArmor, so they get the default armor model and a texture
-		// built from the material prefix.
+		// The leggings and boots use plain ItemArmor, so they get the default armor model and a
+		// texture built from the material prefix.
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("nellegs").setRegistryName("nellegs").func_77637_a(TabNinjago.tab));
+		// Boots take the feet value 1 from the reduction array; their registry name matches the
+		// boots ObjectHolder, so that field is filled like the other three.
+		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("nelboots").setRegistryName("nelboots").func_77637_a(TabNinjago.tab));
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -122,6 +126,7 @@
 		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("ninjago:nelhelmet", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("ninjago:nelbody", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("ninjago:nellegs", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("ninjago:nelboots", "inventory"));
 	}
 	/**
 	 * Head shell plus a child renderer with two small boxes, textured from a 64x32 sheet.
